The home screen can only be opened on a particular tab when it is freshly created: the "current_index" extra is read once, in onCreate. If another screen asks the already running home screen to show a different tab, the request is ignored. An out-of-range index is silently clamped to some other tab. Callers also have to know the raw extra key and magic tab numbers.

I want a supported way to open the home screen on a named tab that works whether or not the screen is already running. Invalid tab numbers should be ignored rather than misinterpreted.

Right now the tab request is read in initialData, which runs from InitViewPager during onCreate. It takes getIntent().getExtras() and, if the bundle is non-null, calls mViewPager.setCurrentItem(bundle.getInt("current_index")). That is the only place the extra is honoured. The screen is a long-lived hub: AddGfriendActivity and MeFragment both build intents aimed at it. Once it exists, a second request to jump to a tab can only reach it through a new intent, and nothing in the activity listens for one.

There are also weaker spots in how the extra is read. bundle.getInt returns 0 when the key is missing, so any extras bundle without the key counts as a request for tab 0. At creation that is harmless, because the pager already starts at 0. It would be wrong once the same logic serves a running screen: an unrelated intent with some other extra would yank the user back to the first tab. An index outside the pager is not rejected either. ViewPager clamps it to the nearest valid page, so a request for 7 lands on the "more" tab and a negative value lands on the first tab. Neither is what the caller meant.

The third weakness is the interface itself. The key "current_index" is a bare string, and the four tabs are just 0 to 3 scattered through InitTextView and tabChangeHandle. Anyone building an intent has to copy the string and guess the number.

So the feature has three parts. First, public tab constants and a public constant for the extra key, whose value stays exactly "current_index". Existing senders that put that key keep working unchanged, and the plain new Intent(..., MainHomeActivity.class) calls still compile and behave as before. Second, a single private routine that reads a tab request from an intent, used both from initialData and from a new onNewIntent override. Third, a static factory that builds the intent for a given tab.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainHomeActivity on the back stack is brought forward and receives onNewIntent, rather than being torn down and rebuilt. A rebuild would rerun initalData, the update check and the face-conversion thread. I could instead declare a launch mode in the manifest, but that is outside this class and would change behaviour for every sender. The flags only affect callers who opt in through the factory. The existing launch mode is probably standard, so plain intents keep creating a fresh instance as they do today.

The shared routine returns early when the intent is null or lacks the key, which fixes the "missing key means tab 0" problem. It reads the value with getIntExtra and accepts it only if it lies between TAB_G_FRIEND and fragmentsList.size() minus one. Otherwise it logs through GiantLog and leaves the current tab alone. It switches with setCurrentItem(index, false), the same non-smooth call MyOnClickListener uses. During onCreate the pager has not been laid out, so the one-argument form was not animating anyway, and the visible result at start-up is the same. onNewIntent also calls setIntent, so a later getIntent() sees the latest request rather than the launch intent.

The tab highlight needs no extra work. setCurrentItem with a different index fires onPageSelected, which calls tabChangeHandle and repaints the text colours, button backgrounds and tab backgrounds. When the requested tab equals the current one, nothing fires and nothing needs to change. The listener wiring in initialData stays. It just uses TAB_G_FRIEND instead of 0 for the GFriendFragment lookup. InitTextView's click listeners switch to the same constants, so the numbers the intent speaks in are visibly the ones the tabs use. The tabChangeHandle switch can keep its literal cases for now; its values are identical.

Some examples. Suppose the activity is created with current_index set to 2. Today the bundle exists and setCurrentItem(2) runs. With the new routine the key is present, 2 is within the four fragments, and setCurrentItem(2, false) runs, so the "me" tab shows either way. Now suppose the running screen is sitting on tab 1 and MeFragment's intent arrives carrying current_index 0 with the new flags. Today nothing reacts and tab 1 stays. Afterwards onNewIntent selects tab 0, onPageSelected fires, and tabChangeHandle moves the highlight from location back to the friends tab. For current_index 7 at creation, today's code ends on tab 3 via clamping. The new code logs " ignore invalid tab index:7" and stays on tab 0.

There are edge cases to watch. fragmentsList and mViewPager are filled in InitViewPager before initialData runs, and onNewIntent can only arrive after onCreate, so both are set whenever the routine runs. An extra stored with a non-int type makes getIntExtra return the default, TAB_G_FRIEND, which is the same as today's getInt. The import for Context is needed by the factory.

A test should cover four things. Launching with each valid index shows that tab. Launching with a negative or too-large index stays on the first tab. Delivering a new intent to a running instance switches tabs and updates the highlight. A new intent without the extra leaves the current tab untouched.

@@ -1,6 +1,7 @@
 package com.galbevel.gamelife.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,6 +47,27 @@
 
     private static final String TAG = "MainHomeActivity";
 
+    public static final int TAB_G_FRIEND = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * intent extra holding the index of the tab to show
+     */
+    public static final String EXTRA_CURRENT_INDEX = "current_index";
+
+    /**
+     * build an intent that opens the home screen on the given tab,
+     * reusing the running instance if there is one
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainHomeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private LinearLayout mTab1Layout, mTab2Layout, mTab3Layout, mTab4Layout;
     private ImageView ivBottomLine;
     private ImageView mNewMessageSign, mNewTaskSign;
@@ -191,15 +213,15 @@
         mTab3Layout = (LinearLayout) findViewById(R.id.tab3Layout);
         mTab4Layout = (LinearLayout) findViewById(R.id.tab4Layout);
 
-        mTab1Layout.setOnClickListener(new MyOnClickListener(0));
-        mTab2Layout.setOnClickListener(new MyOnClickListener(1));
-        mTab3Layout.setOnClickListener(new MyOnClickListener(2));
-        mTab4Layout.setOnClickListener(new MyOnClickListener(3));
-
-        gFriendButton.setOnClickListener(new MyOnClickListener(0));
-        locationButton.setOnClickListener(new MyOnClickListener(1));
-        meButon.setOnClickListener(new MyOnClickListener(2));
-        moreButton.setOnClickListener(new MyOnClickListener(3));
+        mTab1Layout.setOnClickListener(new MyOnClickListener(TAB_G_FRIEND));
+        mTab2Layout.setOnClickListener(new MyOnClickListener(TAB_LOCATION));
+        mTab3Layout.setOnClickListener(new MyOnClickListener(TAB_ME));
+        mTab4Layout.setOnClickListener(new MyOnClickListener(TAB_MORE));
+
+        gFriendButton.setOnClickListener(new MyOnClickListener(TAB_G_FRIEND));
+        locationButton.setOnClickListener(new MyOnClickListener(TAB_LOCATION));
+        meButon.setOnClickListener(new MyOnClickListener(TAB_ME));
+        moreButton.setOnClickListener(new MyOnClickListener(TAB_MORE));
     }
 
     /**
@@ -238,13 +260,31 @@
      * initial data
      */
     private void initialData() {
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            mViewPager.setCurrentItem(bundle.getInt("current_index"));
-        }
-        ((GFriendFragment) mainFragmentPagerAdapter.getItem(0))
+        selectTabFromIntent(getIntent());
+        ((GFriendFragment) mainFragmentPagerAdapter.getItem(TAB_G_FRIEND))
                 .setOnGetLatestMsgListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * switch to the tab requested by the intent, if any
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, TAB_G_FRIEND);
+        if (index < TAB_G_FRIEND || index >= fragmentsList.size()) {
+            GiantLog.d(TAG, " ignore invalid tab index:" + index);
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
